The my-topics list always shows every topic the user has posted, so published, pending and rejected ones sit mixed together. Someone who wants to see which topics were turned down, and read why, has to scroll the whole list looking for the rejected icon.

Let the screen that hosts the list narrow it to topics of one status, return to the full list, and ask which choice is active. The narrowed list must keep up when the host reloads its topics. Unless the host asks for narrowing, everything must look and behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(arg0), and getView binds items.get(position). Nothing stands between the host's list and the rows, so there is no way to show part of it. Yet the adapter already knows what distinguishes the topics, because getView branches on the statuses "1", "2" and "3" to choose the icon. The information needed for narrowing is here; only the means to ask for it is missing.

The host could do this itself by keeping a second list and handing over the matching part. That pushes the meaning of the status strings into the screen, while the adapter goes on interpreting the same strings for the icons. It would also mean rebuilding or refilling the adapter's list on every switch, and the host would have to hold the full set somewhere else so that it could switch back. I prefer to keep the full list untouched and let the adapter decide which of its entries become rows.

Android's Filterable and Filter are the other obvious candidate. They are designed around typed text and run the filtering on a worker thread, publishing the result later. Here the choice is one of three fixed values and the work is a single pass over a list already in memory. An asynchronous result would only add a moment in which the chosen status and the rows disagree, so a plain setter is enough.

The design is a nullable status filter plus a list of matching topics. When the filter is null, a small private helper returns items itself, not a copy. That matters for the existing caller, which constructs the adapter with a context and its own list and probably keeps adding to that list afterwards. With no filter set, getCount, getItem and getView read the same object they read now, so that caller gets exactly the same rows without changing anything.

When a filter is set, the matching list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, since that is how a host tells an adapter that its list is different. I override it to recompute the matches first and call the superclass method second, so the ListView asks for the count only after the new matches are in place. The setter stores the status and calls the same method, which leaves one path for both kinds of change. Doing the work inside getCount instead would repeat the pass each time the view asks for the size.

All three reads must move together. If getCount used the matches while getView still used items, the list would have the right number of rows with the wrong topics in them. If getItem lagged behind, a tap would resolve to a different topic from the one on screen. Sending all of them through the same helper makes that mismatch impossible.

Take a list of four topics with statuses "1", "3", "2" and "3". Today getCount gives 4, getItem(1) gives the second topic, and no call can change that. With the new code and no filter the answers are the same. After the filter is set to the rejected status, getCount gives 2, getItem(0) gives the second topic and getItem(1) gives the fourth, and the rows are bound to those two in that order. Setting the filter back to null gives 4 again.

Now suppose that filter is still active and the host appends another topic with status "3" and calls notifyDataSetChanged. The matches are computed again and getCount goes from 2 to 3. If the appended topic has status "1" instead, the count stays at 2, and the topic turns up once the filter is cleared. Until the notification arrives the rows keep describing the previous matches, which is what a ListView expects, because it objects to a count that changes unannounced.

A few edges need a decision. getView tolerates a null entry by checking vo before binding, so the matching pass also has to skip nulls; a null has no status and cannot match. A topic whose status is none of the three known values stays in the full list as today and is left out of each of the three narrowed ones. A filter value that no topic has simply gives zero rows. I do not reject unknown strings, since the status comes from elsewhere and a further value may well exist one day.

The host does need to know one thing: with a filter active, a row's position is no longer an index into its own list. A click handler that looks up its list by position would open the wrong topic. Whether the activity does that still has to be checked before it starts using the filter, and the comment on the setter says to go through getItem. It is no problem for present behaviour, because positions and indexes coincide while the filter is null.

Since hosts now have to name a status, the bare strings deserve names. I add public constants for "1", "2" and "3" and use them in the three branches of getView, so the icon choice and the filter cannot drift apart. The values are unchanged and the branches keep their order, so the icons, their visibility and the tap handling are untouched. A getter returns the current filter, which lets a host mark the selected choice without keeping its own copy.

A test should fix the default first: with no filter, the count and every item match the supplied list, including after the list grows. Then it should set each of the three statuses on a mixed list and check the count, the topics and their order. It should cover a refresh through notifyDataSetChanged while a filter is active, a null entry in the list, a status with no matches, and the return to null. A registered DataSetObserver should also be told when the filter changes, since otherwise the visible rows would stay stale.

@@ -25,9 +25,24 @@
  * 贴吧我的话题列表
  */
 public class TMyTopicAdapter extends BaseAdapter {
+	/** Status of a topic that is published. */
+	public static final String STATUS_PUBLISHED = "1";
+	/** Status of a topic that is waiting for review. */
+	public static final String STATUS_PENDING = "2";
+	/** Status of a topic that was rejected in review. */
+	public static final String STATUS_REJECTED = "3";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TMyTopicVo> items;
+	/**
+	 * Status the rows are narrowed to, or null when every topic is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Topics of items that match statusFilter, in the same order. Only used while a filter is set.
+	 */
+	private ArrayList<TMyTopicVo> matchingItems = new ArrayList<TMyTopicVo>();
 	
 	/**
 	 * Holds the most recently created reject-reason dialog and is replaced on each tap of a
@@ -40,14 +55,60 @@
 		this.context = c;
 	}
 	
+	/**
+	 * Narrows the list to the topics of one status and refreshes the rows. While a filter is set,
+	 * row positions are not indexes into the list given to the constructor, so use getItem to find
+	 * the topic of a row.
+	 *
+	 * @param status one of the STATUS_ constants, or null to show every topic
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the list is narrowed to, or null when every topic is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for the new count.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingItems() {
+		matchingItems.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (TMyTopicVo vo : items) {
+			if (vo != null && statusFilter.equals(vo.getStatus())) {
+				matchingItems.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the topics that currently have a row: the full list itself without a filter,
+	 * otherwise the matching topics.
+	 */
+	private ArrayList<TMyTopicVo> visibleItems() {
+		return statusFilter == null ? items : matchingItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems().get(arg0);
 	}
 
 	@Override
@@ -75,23 +136,23 @@
 		
 		// Declared final so the click listener for a rejected topic can read its rejection reason
 		// when tapped.
-		final TMyTopicVo vo = items.get(position);
+		final TMyTopicVo vo = visibleItems().get(position);
 		if (vo != null) {
 			holder.titleView.setText(vo.getTitle());
 			holder.sourceView.setText(vo.getTiebaName());
 			holder.commentNumView.setText(vo.getCommentNum());
 			//状态1显示，2待审核，3审核拒绝
-			if ("1".equals(vo.getStatus())) {
+			if (STATUS_PUBLISHED.equals(vo.getStatus())) {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
 				// same for every status.
 				holder.statusIcon.setVisibility(View.INVISIBLE);
-			}else if ("2".equals(vo.getStatus())) {
+			}else if (STATUS_PENDING.equals(vo.getStatus())) {
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageResource(R.drawable.icon_tieba_audit);
 				// Clearing the listener matters because a recycled row may still carry the tap
 				// handler of a rejected topic.
 				holder.statusIcon.setOnClickListener(null); //此时没有点击事件
-			}else if ("3".equals(vo.getStatus())) {
+			}else if (STATUS_REJECTED.equals(vo.getStatus())) {
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageResource(R.drawable.icon_tieba_reject);
 				//被拒绝的，显示提示框
